The BlackBerry checks read raw values and take them too literally. Platform detection needs the os.name property to be exactly lowercase "qnx", so "QNX" or a value with stray whitespace counts as not BlackBerry. A push key made only of whitespace still enables push. An App World ID resource holding only whitespace counts as configured, and a real ID is handed out with its surrounding whitespace. These values should be read tolerantly, so blank means "not set" and padding or case do not flip the answers. Code that starts push also needs a way to get the usable key itself.

This class answers three questions for the rest of the app. Is the process running on the QNX-based BlackBerry runtime? Is push usable? Is an App World application ID configured? Each answer comes from a raw string: the os.name system property, the optional push key from AppConstants, and the blackberry_appworld_application_id string resource. None of these strings is cleaned up before it is judged, and that is the weakness I want to fix.

Platform detection is in isQnx. It asks "qnx".equals(System.getProperty("os.name")). That comparison is exact. If os.name is "QNX", or "qnx" with a trailing space or newline, the answer is false. That false is then cached for the life of the process through the double-checked block in isBlackBerry(). A wrong negative here is costly. Callers use isBlackBerry(context) to choose the BlackBerry push wrapper and to decide whether App World is the store to open. I want the comparison to ignore case and surrounding whitespace. A missing or blank property must still give false, and the existing catch must still treat a failure to read the property as "not BlackBerry".

For push, hasPushKey requires isBlackBerry(context) and AppConstants.getOptionalPushKey() != null. A key that is empty or only whitespace passes the null test, so push looks enabled when there is nothing usable to register with. The App World side has the same gap. hasAppWorldId uses StringUtils.isEmpty on the raw resource text, so a resource holding only spaces counts as configured. getAppWorldId returns the text untrimmed, so any caller that builds a store link from it carries the padding along.

The fix I choose is one private static helper that trims a string and returns null when nothing is left. All three readings go through it. os.name is trimmed before an equalsIgnoreCase against a new QNX_OS_NAME constant. String.equalsIgnoreCase returns false for a null argument, so a missing or blank property needs no separate branch. The App World resource is trimmed in getAppWorldId. The push key is trimmed in a new public getPushKey(Context), and hasPushKey becomes getPushKey(context) != null.

One alternative is to put the trimming inline at each call site, for example replacing "qnx".equals with a chain of trim and toLowerCase. That repeats the null handling three times. toLowerCase also brings locale questions that equalsIgnoreCase avoids. Another alternative is to accept any os.name that starts with "qnx". That would be guessing at values I have no evidence for, so I keep exact equality apart from case and whitespace.

The contract of getAppWorldId needs care. Today it returns whatever getString returns, which is never null, and an empty resource gives an empty string. Other code probably uses the result directly, so I keep it non-null. After trimming it returns the trimmed ID, or an empty string when the trim leaves nothing. hasAppWorldId can then keep calling StringUtils.isEmpty on getAppWorldId's result. Its comment has to change, because "empty" now also covers a value that was only whitespace. The getAppWorldId javadoc gets a @return line that says so.

For push, returning the key from the same method that decides whether push is on keeps the two in step. getPushKey returns null when the device is not BlackBerry or when no key is set, and the trimmed key otherwise. The caller that registers for push can use exactly what hasPushKey judged. I assume getOptionalPushKey returns a String. The existing null comparison and the name suggest it, but the type still has to be confirmed. The hasPushKey javadoc already says a PUSH_KEY must "be set", and that stays true when "set" means "not blank". The short-circuit order also stays: isBlackBerry(context) is checked first, so the key is not read off BlackBerry.

Some examples make the change concrete. Take os.name "QNX". Today isQnx gives false, because "qnx".equals("QNX") is false. With the new lines, trimToNull gives "QNX" and equalsIgnoreCase gives true. Take os.name "qnx\n". Today it is false; afterwards it is trimmed to "qnx" and gives true. A null os.name gives false both before and after. Take an App World resource of "   ". Today getAppWorldId returns "   " and hasAppWorldId is true. Afterwards getAppWorldId returns "" and hasAppWorldId is false. A resource of " 12345 " now gives "12345" instead of the padded text. On a BlackBerry device with a push key of "  ", hasPushKey is true today and false afterwards, and getPushKey returns null.

Edge cases in the helper are simple. A null input returns null. An input that trims to length zero returns null. Anything else returns the trimmed string, so a value without padding comes back unchanged. The helper is static and touches no state, so it has no effect on the locking around cache.blackBerry. That block still computes the value once and stores Boolean.TRUE or Boolean.FALSE. isBlackBerry(Context) still ignores its argument and delegates to isBlackBerry().

Callers keep compiling and keep getting the same kind of result. isBlackBerry(context), hasAppWorldId(context) and hasPushKey(context) keep their signatures. getAppWorldId still returns a non-null String, so AppStore and C2dmHelper need no change. The only visible differences are the intended ones: detection that tolerates case and padding, blank configuration treated as absent, and a trimmed App World ID. getPushKey is a new method that existing code does not yet call.

For tests, I want to pin down several things. isQnx-based detection should be true for "qnx", "QNX" and " qnx ", and false for null, "", "   " and an unrelated name such as "Linux". Because the result is cached per instance, each case needs a fresh BlackBerryDevice. The package-private constructor makes that possible from a test in the same package. getAppWorldId should return the trimmed ID, and an empty string for a blank resource, with hasAppWorldId following. hasPushKey and getPushKey should agree with each other in every combination: not BlackBerry, BlackBerry with a null key, BlackBerry with a blank key, and BlackBerry with a padded key, where getPushKey must return the key without its padding.

@@ -13,6 +13,12 @@
 public final class BlackBerryDevice
 {
 	private static final LazyValue<BlackBerryDevice, RuntimeException> factory = new BlackBerryDeviceFactory();
+
+	/**
+	 * Value of the os.name system property on BlackBerry Tablet OS. It is compared ignoring case and
+	 * surrounding whitespace.
+	 */
+	private static final String QNX_OS_NAME = "qnx";
 
 	private final BlackBerryDeviceCache cache = new BlackBerryDeviceCache(this);
 
@@ -36,9 +42,10 @@
 
 		try
 		{
-			// Detected by the os.name system property equal to "qnx". A null property gives false,
-			// and a failure reading it counts as not BlackBerry.
-			blackBerry = "qnx".equals(System.getProperty("os.name"));
+			// Detected by the os.name system property naming QNX. Case and surrounding whitespace are
+			// ignored, a missing or blank property gives false, and a failure reading it counts as not
+			// BlackBerry.
+			blackBerry = QNX_OS_NAME.equalsIgnoreCase(trimToNull(System.getProperty("os.name")));
 		}
 		catch (Exception e)
 		{
@@ -63,11 +70,12 @@
 	 * get the Appworld application ID
 	 * 
 	 * @param context
-	 * @return Appworld app ID
+	 * @return Appworld app ID with surrounding whitespace removed; empty if none is configured.
 	 */
 	public String getAppWorldId(final Context context)
 	{
-		return context.getString(R.string.blackberry_appworld_application_id);
+		final String appWorldId = trimToNull(context.getString(R.string.blackberry_appworld_application_id));
+		return appWorldId != null ? appWorldId : "";
 	}
 
 	/**
@@ -100,8 +108,24 @@
 	 */
 	public boolean hasPushKey(final Context context)
 	{
-		// Both conditions are required: a BlackBerry platform and a non-null optional push key.
-		return isBlackBerry(context) && AppConstants.getOptionalPushKey() != null;
+		return getPushKey(context) != null;
+	}
+
+	/**
+	 * The push key to register with, if push is enabled.
+	 * 
+	 * @param context
+	 * @return the push key with surrounding whitespace removed, or null if this is not a BlackBerry
+	 *         device or no push key is set.
+	 */
+	public String getPushKey(final Context context)
+	{
+		// Both conditions are required: a BlackBerry platform and a push key that is not blank.
+		if (!isBlackBerry(context))
+		{
+			return null;
+		}
+		return trimToNull(AppConstants.getOptionalPushKey());
 	}
 
 	/**
@@ -111,7 +135,25 @@
 	 */
 	public boolean hasAppWorldId(final Context context)
 	{
-		// The ID comes from a string resource, and an empty value means none is configured.
+		// The ID comes from a string resource and is trimmed by getAppWorldId, so an empty or
+		// whitespace-only value means none is configured.
 		return !StringUtils.isEmpty(getAppWorldId(context));
 	}
+
+	/**
+	 * Trim a raw platform or configuration value.
+	 * 
+	 * @param value
+	 *            the raw value, may be null
+	 * @return the value without surrounding whitespace, or null if nothing is left.
+	 */
+	private static String trimToNull(final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
